When the chat feed cannot be reached, the chat display keeps asking for it every five seconds for as long as the screen stays open. A failure is silently dropped, and the very next tick tries again. During an outage, or on a poor connection, this wastes battery and data and adds load to a server that is already struggling. Repeated failures should space out the attempts, up to about one attempt per minute. A response that does arrive, or a return to the screen, should bring back normal five-second polling.

Polling is driven by a TimerTask that onResume schedules with a 5000 ms delay and a 5000 ms period. Each run calls refreshTimerFired, which starts a request only when mRequest is null. Every callback clears mRequest. failedWithError does nothing else, and its comment says so: a failure is "otherwise ignored". So when the server is down or the device has no usable connection, each tick that finds no request in flight fires a new one, and the feed is hit as often as the timer allows. The screen gains nothing from this, because a failing feed shows no new comments either way, and the client pays for every attempt.

I want a backoff that lives entirely inside this controller and uses the timer that already exists. One option is to cancel the task and reschedule it with a longer period. That would fight with the careful cancel, null and purge handling in onPause and onResume, and it means creating TimerTasks from a callback thread. A simpler approach keeps the fixed five-second tick and lets a tick decline to act. I add a count of ticks still to skip. refreshTimerFired first keeps its existing guard on mRequest. Then, if the count is positive, it decrements it and returns. Only when the count is zero does it call requestComments.

The backoff length itself needs its own field, mBackoffTicks, because mTicksToSkip counts down to zero before the next failure arrives and so cannot hold the growth. On each failure I set mBackoffTicks to the smaller of MAX_SKIPPED_TICKS and twice the old value plus one, and then copy it into mTicksToSkip. Starting from zero, this gives 1, 3, 7 and then the cap. I set the cap at 11. With a five-second period that means one attempt every twelve ticks, which is one per minute, as the task asks. The doubling works on a bounded value, so it cannot overflow however long the outage lasts.

Here is a worked example. Say the request started at tick T fails before tick T+1. Today, tick T+1 starts a new request, and so does every tick after it while failures continue. With the new lines, the first failure sets both counters to 1. Tick T+1 only decrements, and tick T+2 requests again, ten seconds after T. If that request also fails, the counters become 3, and ticks T+3 to T+5 are skipped before T+6 tries again. After the fourth straight failure the skip stays at 11, so attempts settle at one per minute.

Recovery has to be immediate. In finishWithData I reset both counters right after clearing mRequest. That happens before the XML is parsed, so any delivered response counts as the feed being reachable again, even one with no comment elements. I leave finishWithFile alone, because this controller asks for data rather than a file, and that path probably never runs for these requests.

onResume needs a reset too. Inside the block that creates the task, I zero both counters before scheduling. A user who leaves during an outage and comes back later should get normal polling straight away, not a leftover one-minute wait. onResume already fetches at once when hasAllQueryResults is true, and that immediate request is unaffected by the counters, since it calls requestComments directly.

Edge cases. Ticks that arrive while a request is in flight still return early without touching the skip count. A slow, failing request therefore does not use up its backoff while it is still running, and the wait only starts once the failure is known. The counters are written from the request callback thread and read from the timer thread, so I make them volatile. That gives visibility without adding locking the rest of the class does not use. A remaining race is a cancelled request from onPause whose failure callback arrives after the next resume. It could then set a backoff, but probably URLRequest does not call back after cancel. Either way it would only delay polling by a bounded amount, never stop it.

I also log the failure at INFO with the number of ticks to be skipped, using the same LogMgr guard that getChatUrl already uses. That way the backoff can be seen in logs when diagnosing a quiet chat. The comment in failedWithError that calls failures ignored becomes false, so I rewrite it to describe the doubling. The file's header comment describes the polling rules, so it gains a sentence about skipped ticks and what ends them.

Callers see no API change. The constructor, getBlockClass and the URLRequestDelegate methods keep their signatures, and BlockViewController still maps "chatDisplay" to this class by name. The URL, the max and after parameters, and the comment handling on the UI thread all stay exactly as they are.

A test should fake the request outcomes and drive refreshTimerFired directly. Call it once, then report failure. The next call must not start a request and the one after must. After a second failure, three calls must pass before a request starts. After enough failures, the gap must stop growing at eleven skipped ticks. A single finishWithData must bring back a request on the very next tick, and so must an onPause followed by onResume.

@@ -2,7 +2,9 @@
  * Shows a live chat stream for an event by polling a remote comment feed every five seconds while
  * the screen is active. onResume creates the polling task and fetches at once if query results are
  * ready. Each tick starts a request only when none is in flight, and every request callback clears
- * mRequest so a later tick can run. Parsed comments are appended on the UI thread to an adapter
+ * mRequest so a later tick can run. After a failed request the following ticks are skipped, about
+ * twice as many after each further failure, up to one attempt per minute; any delivered response or
+ * a resume brings back polling on every tick. Parsed comments are appended on the UI thread to an adapter
  * that shares the mComments list and drops the oldest entry once the block's maximum is passed.
  * Later requests ask for comments after the last one held.
  */
@@ -52,6 +54,18 @@
 	 * server as max and enforced again by the adapter.
 	 */
 	private int mMaxComments;
+	/**
+	 * Longest run of ticks skipped after failures. With a five second period, eleven skipped ticks
+	 * leave one attempt per minute while the feed keeps failing.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 11;
+	/**
+	 * Current backoff length in ticks. It grows to 1, 3, 7 and then the cap as failures repeat, and
+	 * drops back to zero after a delivered response or a resume.
+	 */
+	private volatile int mBackoffTicks = 0;
+	/** Ticks still to be skipped before the next polling request may start. */
+	private volatile int mTicksToSkip = 0;
 	
 	public ChatDisplayController(Block block) {
 		super(block);
@@ -78,6 +92,10 @@
 					refreshTimerFired();
 				}
 			};
+			// A resume starts from a clean slate, so a backoff left from before the pause does not
+			// delay polling on return.
+			mBackoffTicks = 0;
+			mTicksToSkip = 0;
 			mTimer.schedule(mTimerTask, 5000, 5000);
 			if (hasAllQueryResults()) requestComments();
 		}
@@ -144,8 +162,14 @@
 
 
 	protected void refreshTimerFired() {
-		// Skipped while mRequest is set, so the next tick never overlaps a slow request.
-		if (mRequest == null) requestComments();
+		// Skipped while mRequest is set, so the next tick never overlaps a slow request. While a
+		// backoff is running, each tick only counts down until the next attempt is allowed.
+		if (mRequest != null) return;
+		if (mTicksToSkip > 0) {
+			mTicksToSkip--;
+			return;
+		}
+		requestComments();
 	}
 
 	private void requestComments() {
@@ -154,13 +178,22 @@
 	}
 
 	public void failedWithError(URLRequest request, String errorText) {
-		// Each outcome clears mRequest, which lets polling resume on the next tick. A failure is
-		// otherwise ignored.
+		// Each outcome clears mRequest. A failure also doubles the backoff, plus one tick, up to
+		// MAX_SKIPPED_TICKS, so a feed that keeps failing is asked less and less often.
+		// Worked example: the first failure skips one tick, so the next attempt comes on the
+		// second tick after it; a fourth failure in a row reaches the cap of eleven skipped ticks.
 		mRequest = null;
+		mBackoffTicks = Math.min(MAX_SKIPPED_TICKS, mBackoffTicks * 2 + 1);
+		mTicksToSkip = mBackoffTicks;
+		if (LogMgr.isLoggable(Log.INFO)) LogMgr.info(CLASS_TAG, "Chat request failed, skipping " + mTicksToSkip + " ticks: " + errorText);
 	}
 
 	public void finishWithData(URLRequest request, StringBuilder data) {
 		mRequest = null;
+		// Any delivered response means the feed is reachable again, so polling returns to every
+		// tick even if the response holds no comments.
+		mBackoffTicks = 0;
+		mTicksToSkip = 0;
 		   
 		XmlDocument doc = new XmlDocument(data.toString());
 		if ((doc != null))
